Wind speed can only be had in km/h, mph or metres per second. Many people, especially sailors, anglers and pilots, read wind in knots or as a Beaufort force, and today there is no way to get either. Asking for "knots" silently returns the metres-per-second figure, so a display labelled in knots shows a number that is almost half the true value. The provider should also answer requests for knots and for Beaufort force, derived from the report it already holds. The km/h, mph and m/s requests, and the "0" returned when no report exists, stay as they are.

The string-based wind accessor, getWindSpeed(String Units), is a nested conditional. With no report it returns "0". Otherwise "km/h" (any case) returns getWindSpeedKMPH(), "mph" returns getWindSpeedMPH(), and every other string falls through to getWindSpeedMPS(). The comment says so outright: any other string, for example "m/s", gives metres per second.

That catch-all is the weakness. The set of units is closed at three, and an unknown unit gives no error. A caller that passes "knots" or "bft" gets the metres-per-second text back and has no way to tell. A widget that appends " kn" to the result would show a value about half of the real one. Users who think in Beaufort would see a decimal speed where they expect a force number.

So I want two more units on the same accessor, knots and Beaufort force. I'll accept two spellings of each, "kn" or "knots" and "bft" or "beaufort", matched without regard to case like the existing units. The no-report "0", the three existing units and the m/s fallthrough for anything else all stay as they are. The only strings whose result changes are the four new spellings, and for those today's result is simply wrong.

The report has no knots or Beaufort value of its own. The accessors that exist return strings: getWindSpeedKMPH, getWindSpeedMPH and getWindSpeedMPS. I could derive the new figures from any of these. I'll use the m/s one because both conversions are defined most directly in metres per second. One knot is 0.514444 m/s, so m/s times 1.943844 gives knots. The Beaufort scale is commonly published with m/s bands.

Those values come back as text. I have to read the m/s string as a number, and I can't be sure it is always numeric. It is probably plain decimal text for a real report, but the placeholder report created before the first successful fetch may well hold something like an "N/A" marker, or null. I'll put the reading in one small private helper. It trims the text and hands back a Double, or null when the text is null or when Double.valueOf throws NumberFormatException. When the helper gives null, both new units pass the stored m/s text on unchanged, so the caller sees exactly what the m/s request would have shown and no exception escapes. That matches how the surrounding accessors treat missing data: they show a harmless value rather than throwing.

For knots I'll round to a whole number with Math.round and print it with Long.toString. Wind in knots is nearly always shown as a whole number, and a long run of decimals from the multiplication would be useless in a notification. I could keep one decimal instead, but I think whole numbers read better.

For Beaufort I'll keep the lower edges of forces 1 to 12 in m/s as a constant array: 0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. The force is the number of those edges the speed reaches or passes. So a speed below 0.5 is force 0, exactly 0.5 is force 1, and 32.7 or more is force 12. A loop that counts upward while the speed is at or above the next edge does this in a few lines. It also can't step past the end of the array. I prefer a table to a chain of twelve comparisons because the bands can be checked against the published scale at a glance. I'll put the knots factor beside the table as a named constant, next to the other fields, rather than burying a bare number in the conversion.

I also thought about two other designs. One adds separate accessors, such as a knots getter, next to the boolean overload. The other widens getWindSpeed(boolean), whose flag means Fahrenheit and already doubles as the mph/km/h switch. A boolean can't carry more than two choices, and new getters would mean a change to WeatherProvider and to every provider that implements it. The String overload is already the open-ended way to pick a unit. Callers that let the user choose "m/s" already go through it, and only its matching needs to grow. The interface stays as it is, and so does the construction of this provider with a context and an API key elsewhere in the program.

While doing this I'll turn the nested conditional into a sequence of early returns. Six outcomes folded into one ternary would be hard to read, and the order of the checks stays the same: no report first, then km/h, mph, knots, Beaufort, and m/s last. I'll rewrite its comment to list the new spellings, and I'll mend the class header comment, which describes the accessors as picking "mph, km/h or m/s" and would otherwise become incomplete.

Here is an example. Say the held report stores "5.0" as its m/s speed. Today getWindSpeed("knots") returns "5.0", and so does getWindSpeed("bft"). Afterwards "knots" gives 5.0 × 1.943844 = 9.72, which rounds to "10". "bft" gives "3", because 5.0 reaches 0.5, 1.6 and 3.4 but not 5.5. getWindSpeed("m/s") still returns "5.0", and getWindSpeed("KM/H") still returns whatever getWindSpeedKMPH holds.

A second example is a light breath of air at "0.3". Knots become 0.58, which rounds to "1", and Beaufort is "0" because 0.3 is below the first edge. If the held m/s text is not numeric, both new units return it as it stands. With no report at all, every unit still returns "0", since the isNull check still comes first.

There are a few edge cases. A negative speed should not occur. If it did, knots would round to a negative number or zero and Beaufort would be 0, which is harmless. The text "NaN" parses as a Double, and then both new units give "0", because no comparison with NaN holds and Math.round of NaN is 0. A null Units argument still throws NullPointerException on the first equalsIgnoreCase call, exactly as today, so I am not changing that behaviour.

A test should hold a report with known m/s text and pin the table at its edges: 0.49 gives "0", 0.5 gives "1", 32.69 gives "11" and 32.7 gives "12". It should check "KNOTS" and "Kn" against the rounded conversion, including a value that rounds up, such as 5.0 to "10". It should check that non-numeric m/s text is echoed back for both new units, and that km/h, mph, m/s and some unknown unit return what they return now.

@@ -4,9 +4,9 @@
  * or else the device position sent as "lat,lon"), fetches a report through FIOWeatherUtils, and
  * replaces the shared WeatherInfo only when a report comes back. A failure instead writes an error
  * code onto whatever report is already held. The accessors read that shared object, picking
- * Fahrenheit or Celsius and mph, km/h or m/s, and mapping condition codes to icon resources or
- * themed file names. getWeather must run before most accessors, which read the field without a
- * null check.
+ * Fahrenheit or Celsius and mph, km/h, m/s, knots or Beaufort force, and mapping condition codes
+ * to icon resources or themed file names. getWeather must run before most accessors, which read
+ * the field without a null check.
  */
 package com.zalvolia.utils.FIOWeather;
 
@@ -57,6 +57,14 @@
 	 * Passed unchanged to FIOWeatherUtils.queryFioWeather on every fetch.
 	 */
 	String apiKey;
+	/**
+	 * Factor turning metres per second into knots.
+	 */
+	static final double MPS_TO_KNOTS = 1.943844;
+	/**
+	 * Lowest speed in m/s of Beaufort forces 1 to 12; a speed below the first value is force 0.
+	 */
+	static final double[] BEAUFORT_LIMITS_MPS = {0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
 
 	public FIOWeatherProvider(Context context, String apiKey){
 		mContext = context;
@@ -345,11 +353,58 @@
 	
 	@Override
 	public String getWindSpeed(String Units) {
-		// Matching ignores case: "KM/H" gives km/h and "MPH" gives mph, while any other string,
+		// Matching ignores case: "KM/H" gives km/h, "MPH" gives mph, "kn" or "knots" gives knots
+		// and "bft" or "beaufort" gives the Beaufort force from 0 to 12, while any other string,
 		// e.g. "m/s", gives metres per second. No report gives "0".
-		return (!isNull())? 
-				Units.equalsIgnoreCase("km/h")? mWeatherInfo.getWindSpeedKMPH() :
-					Units.equalsIgnoreCase("mph")? mWeatherInfo.getWindSpeedMPH() :  mWeatherInfo.getWindSpeedMPS() : "0";
+		if (isNull())
+			return "0";
+		if (Units.equalsIgnoreCase("km/h"))
+			return mWeatherInfo.getWindSpeedKMPH();
+		if (Units.equalsIgnoreCase("mph"))
+			return mWeatherInfo.getWindSpeedMPH();
+		if (Units.equalsIgnoreCase("kn") || Units.equalsIgnoreCase("knots"))
+			return getWindSpeedKnots();
+		if (Units.equalsIgnoreCase("bft") || Units.equalsIgnoreCase("beaufort"))
+			return getWindSpeedBeaufort();
+		return mWeatherInfo.getWindSpeedMPS();
+	}
+	
+	/**
+	 * Reads the stored metres-per-second text as a number; null when it is missing or not numeric.
+	 */
+	private Double parseWindSpeedMPS(){
+		String mps = mWeatherInfo.getWindSpeedMPS();
+		if (mps == null)
+			return null;
+		try{
+			return Double.valueOf(mps.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Knots rounded to a whole number; text that cannot be read as a number is returned as stored.
+	 */
+	private String getWindSpeedKnots(){
+		Double mps = parseWindSpeedMPS();
+		if (mps == null)
+			return mWeatherInfo.getWindSpeedMPS();
+		return Long.toString(Math.round(mps * MPS_TO_KNOTS));
+	}
+	
+	/**
+	 * Beaufort force from 0 to 12, e.g. 5.0 m/s gives "3"; text that cannot be read as a number is
+	 * returned as stored.
+	 */
+	private String getWindSpeedBeaufort(){
+		Double mps = parseWindSpeedMPS();
+		if (mps == null)
+			return mWeatherInfo.getWindSpeedMPS();
+		int force = 0;
+		while (force < BEAUFORT_LIMITS_MPS.length && mps >= BEAUFORT_LIMITS_MPS[force])
+			force++;
+		return Integer.toString(force);
 	}
 	
 	@Override
